The info dialog shows one explanation and can only be closed. To read about several dashboard tiles, a user has to close the dialog, find the next tile's info and open it again, once per topic. Let the user swipe sideways inside the open dialog to move to the next or previous explanation, starting over at either end, with the new one sliding in from the side it comes from and its text starting at the top. A tap must still play the back sound and close the dialog, and a dialog opened with an unknown type must stay as it is now.

The dialog is built around a single type. The constructor receives it, passes it to initType, and the switch there picks one fill method. Nothing remembers which type was picked, and once the dialog is on screen the only gestures the code deals with are scrolling the text and the tap that plays the back sound and dismisses it. Seven topics exist, numbered from DEVIATION at 0 up to PROGRESS at 6, and each is reachable only by building a fresh dialog.

The dashboard does exactly that: it opens a new InfoDialog with one of the seven constants for each tile and for the progress bar. Those calls have to keep working unchanged, so the constructor signature, the constants and their values stay. Moving between topics is best handled inside the dialog, where the content is already chosen by type, and the dashboard needs no part in it.

The first thing I need is a way to fill the views more than once. At present initType does two jobs: it looks up the views and sets the scrolling movement method, and then it switches on the type. I separate the second job into showType, which initType calls at its end, so the lookup happens once and the filling can be repeated. showType also records the type in currentType, which is the missing piece of state. I still have to check that every fill method sets the image, title, title colour and text, because anything it skips would linger from the previous topic.

Repeating the fill brings up one thing that a fresh dialog never had to consider. The text view scrolls, and its offset belongs to the view and not to the text. If someone scrolls far down a long description and then moves on, the next text could appear from the middle, or look empty if it is short. So showType puts infoText back to 0, 0 before the switch. On first opening that does nothing useful, but it does no harm either.

For the order I prefer an explicit PAGE_ORDER array to arithmetic on the constants. Adding one to the type would work today because the values run from 0 to 6 without a gap, but it would make the numbers themselves mean something, and a later topic that belongs between two others would be awkward. The array lists the types in the order of their declaration for now, and getPageIndex finds the current one in it.

The wrap-around is a remainder over the array length. From PROGRESS, index 6, a step forward gives (6 + 1 + 7) % 7, which is 0, so DEVIATION follows. From DEVIATION, a step back gives (0 - 1 + 7) % 7, which is 6, so PROGRESS comes up. Without the added length the second case would be -1 in Java and would fail as an array index, which is why the comment in turnPage explains it.

Detecting the swipe is the delicate part, because two views already carry a click listener: the root and the text view on top of it. A touch listener on each would need the same logic twice and would compete with the text view's own scrolling. Overriding dispatchTouchEvent on the dialog sees each event once, before any view does, whichever view is under the finger. The platform's GestureDetector does the recognising, so I don't have to choose distances or track velocity by hand.

The click is the trap. A view that was pressed treats the finger going up inside it as a click, and here a click means the back sound and dismiss. A swipe across the dialog today therefore probably just closes it. If I turned the page and then let the same event through, the user would see the new topic for an instant before the dialog vanished. So when the detector reports a handled swipe, the views get a copy of the event with its action set to ACTION_CANCEL, which drops the pressed state without a click, and the copy is recycled afterwards.

That only works if the detector returns true for a swipe and nothing else. PageFlingListener extends SimpleOnGestureListener, whose other callbacks all return false, so a tap, a slow drag or a scroll makes pageDetector.onTouchEvent return false and the original event goes to super as before. I also switch off the detector's long-press handling. With it on, a finger that rests for a moment and then flicks would never reach onFling, and the release could count as a click and close the dialog.

Telling a page turn from a text scroll comes down to comparing the two velocities. With velocityX at -1800 and velocityY at 200 the movement is mainly sideways and to the left, so turnPage gets 1; a dialog opened with ACTIVITY, index 4, then shows index 5, which is HYPER. Under the present lines the same gesture has no way to reach HYPER at all. With velocityX at 300 and velocityY at -1500, onFling returns false and the text view deals with the gesture as it does now. Equal velocities also count as not sideways.

A type outside the known ones needs care, because the documented behaviour is that it leaves the layout's own image, title and text alone. The default branch still does that. getPageIndex returns -1 for it, for instance for 9, and turnPage then returns false without touching anything, so the event takes its ordinary route. Treating -1 as a starting point would have moved to DEVIATION on a forward swipe, which nobody opening such a dialog has asked for.

The slide is there so that the change of topic can be noticed. Several topics may share an image and a title colour, so swapping the text in place could be overlooked. The new content starts one full width to the right for a forward step or to the left for a backward step and moves into place in 150 milliseconds. It is a view animation, so the layout position doesn't change and a quick second swipe simply starts another. I animate only the inflated content, because the white background belongs to the window and should stay still. The page turn plays no sound, since the existing one means going back.

There is some cost per turn. getImageColor decodes a bitmap each time it is called, so moving to a topic that samples its title colour does one more decode. That is the same work as opening a new dialog for the topic, minus the inflation, so I leave it alone.

A test should pin down the order and the ends: forward from PROGRESS gives DEVIATION, backward from DEVIATION gives PROGRESS, and seven forward steps return to the start. It should check that a sideways swipe leaves the dialog showing while a tap still dismisses it, that a steep swipe doesn't change the topic, and that a dialog with an unknown type keeps its layout texts after a swipe. Last, it should scroll a long text, turn the page and find the scroll offset at 0.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,25 @@
 	public static final int HYPER = 5;
 	public static final int PROGRESS = 6;
 
+	/**
+	 * Order in which sideways swipes step through the types. It wraps around at both ends.
+	 */
+	private static final int[] PAGE_ORDER = { DEVIATION, AVERAGE, INSULIN, CARBS, ACTIVITY, HYPER,
+			PROGRESS };
+
+	/**
+	 * Time the content takes to slide in after a swipe
+	 */
+	private static final long SLIDE_MILLIS = 150;
+
 	private TextView title, infoText;
 	private ImageView imageView;
 	private Context context;
+	// The inflated layout, which slides in when the page is turned.
+	private View content;
+	private GestureDetector pageDetector;
+	// The type whose info is on screen, which can differ from the one passed to the constructor.
+	private int currentType;
 
 	public InfoDialog(Context context, int type) {
 		super(context);
@@ -51,6 +70,10 @@
 		View view = inflater.inflate(R.layout.dialog_info_text, null);
 
 		setContentView(view);
+		content = view;
+		pageDetector = new GestureDetector(context, new PageFlingListener());
+		// Otherwise a finger that rests before it swipes would never be reported as a fling.
+		pageDetector.setIsLongpressEnabled(false);
 
 		// A tap anywhere on the dialog plays the back sound and closes it.
 		View.OnClickListener onBackTouch = new View.OnClickListener() {
@@ -70,6 +93,23 @@
 	}
 
 	/**
+	 * Checks every touch for a sideways swipe before the views get to see it
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!pageDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The swipe has turned the page. The touched view gets a cancel instead of the release,
+		// because it would take the release for a click and close the dialog.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
 	 * Initializes the dialog according to the chosen type
 	 * 
 	 * @param type
@@ -82,6 +122,21 @@
 		// Lets long descriptions scroll inside the text view.
 		infoText.setMovementMethod(new ScrollingMovementMethod());
 
+		showType(type);
+	}
+
+	/**
+	 * Fills the views with the info of the given type. Can be called again to change the info.
+	 * 
+	 * @param type
+	 *            of the info to show
+	 */
+	private void showType(int type) {
+		currentType = type;
+		// The scroll offset belongs to the view, so the next text would start where the last one
+		// was left.
+		infoText.scrollTo(0, 0);
+
 		switch (type) {
 		case DEVIATION:
 			createDeviationInfo();
@@ -107,6 +162,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the shown info with its neighbour in PAGE_ORDER
+	 * 
+	 * @param step
+	 *            1 for the next info, -1 for the previous one
+	 * @return false if the shown type is not in PAGE_ORDER, in which case nothing changes
+	 */
+	private boolean turnPage(int step) {
+		int index = getPageIndex(currentType);
+		if (index < 0) {
+			return false;
+		}
+		// Adding the length keeps the result positive when stepping back from the first page.
+		int next = (index + step + PAGE_ORDER.length) % PAGE_ORDER.length;
+		showType(PAGE_ORDER[next]);
+		slideIn(step);
+		return true;
+	}
+
+	/**
+	 * Helper method to find a type in PAGE_ORDER
+	 * 
+	 * @param type
+	 *            to look for
+	 * @return position of the type or -1 if it is not listed
+	 */
+	private int getPageIndex(int type) {
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the content slide in, from the right for the next info and from the left for the
+	 * previous one
+	 */
+	private void slideIn(int step) {
+		TranslateAnimation slide = new TranslateAnimation(step * content.getWidth(), 0, 0, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		content.startAnimation(slide);
 	}
 
 	/**
@@ -197,4 +297,20 @@
 		.decodeResource(context.getResources(), imageId);
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
+
+	/**
+	 * Turns the page on sideways swipes and ignores all other gestures
+	 */
+	private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			// Mainly vertical movement is left to the scrolling text view.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A finger moving to the left pulls in the next info.
+			return turnPage(velocityX < 0 ? 1 : -1);
+		}
+	}
 }
